Tapping the small remove icon on a playlist row deletes that video from the stored playlist at once. There is no confirmation and no undo, so a slightly missed tap while scrolling silently loses an entry. The removal path is also fragile: a second tap on a row that is already on its way out can act on a position that no longer exists. Removing a video should ask first, naming the video, and delete only on confirmation. Stale or repeated taps and confirmations should do nothing instead of failing or deleting the wrong entry.

Today the view holder is the click listener for both the whole row and the remove icon. In onClick it reads getAdapterPosition, fetches the YbVideo at that index, and, when the tapped view is iv_remove_video, does three things immediately. It calls deleteVideoFromPlayList on the database wrapper with playlistId and the video id, removes the entry from ybVideoList, and calls notifyItemRemoved. Nothing stands between the tap and the permanent deletion. The icon sits inside a row that is itself a tap target for playing the video, so a tap meant for "play" that lands a few pixels off ends up as a removal. The only way back is to find the video and add it to the playlist again.

There is also a robustness gap. getAdapterPosition is read without checking for RecyclerView.NO_POSITION. Once a row has been removed and is animating out, its holder probably reports NO_POSITION, which is -1. A quick second tap on that row would then call ybVideoList.get(-1) and throw. The comment in onClick is right that reading the position at tap time handles rows that shifted up. It does not cover a row that has no position at all.

What I want is a confirmation step. The remove icon opens a dialog titled with the same text the row shows, and the positive button performs the removal. Cancelling, or dismissing the dialog, leaves both the database and the list untouched. I will use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs nothing beyond the framework, and the file does not otherwise depend on a support dialog or a design library I could lean on. The message text is a literal, because no string resource for it is known to exist. Moving it to a resource later is easy. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to what the file already writes and does not assume a language level.

The dialog creates a new timing problem, and it shapes how the deletion works. The position read at tap time is no longer safe to use when the user confirms. Between opening the dialog and pressing OK, another removal may have finished, or the same icon may have been tapped twice so that two dialogs are stacked. So I will not carry the int position into the callback. The callback carries the YbVideo object itself. At confirmation time a new removeVideo method looks the object up again in ybVideoList by reference, not by equals. I don't know whether YbVideo overrides equals, and a playlist could hold the same video id twice. Identity makes sure only the exact entry the user tapped goes away. If the object is no longer in the list, removeVideo returns without touching the database, so a second confirmation of the same video is a harmless no-op.

Inside removeVideo the existing order stays: stored row first, then the in-memory list, then notifyItemRemoved at the found index. I am moving that comment along with the code because it still describes it. The delete stays keyed by playlistId, so the header's requirement that setPlaylistId be called before a removal stays true. The fragment already creates the adapter with its list and calls setPlaylistId right after, so nothing changes for it. The constructor and setPlaylistId keep their signatures.

The dialog title needs the same fallback the row uses: the title, or the video id when the title is empty, since playlist rows may hold only the id. Rather than copy that ternary, I will pull it into a small static displayTitle helper. onBindViewHolder and the dialog will both use it, so the row and the confirmation always name the video the same way.

In onClick itself, I add an early return when the position is NO_POSITION, before ybVideoList.get is reached. That guards the play branch as well. Starting the player for a row that is being removed makes no sense either. The remove branch shrinks to a call to confirmRemoval with the view's context. The play branch, which puts the Gson JSON into the VIDEO_JSON extra and starts YoutubeActivity, stays exactly as it is.

Concrete cases, for a list holding videos A, B and C. Tapping remove on B today deletes B's stored row at once, leaves the list as A, C and notifies removal at index 1. With the change, the same tap shows a dialog titled with B's title, or B's id if the title is empty. OK finds B at index 1 and gives the same end state, A, C with removal at 1. Cancel leaves A, B, C and makes no database call. Now suppose the user taps B's icon twice quickly and confirms both dialogs. The first confirmation removes B. The second loop finds no entry identical to B, so position stays -1 and nothing more happens. In particular, C, which now sits at index 1, is not deleted.

The file comments also need updating. The header currently says a tap on the remove icon deletes the video. It will say the tap asks for confirmation and deletes only when the user agrees. The class Javadoc will say the remove control asks before taking a video out. The onClick comment will mention that a row without a position ignores taps.

For tests, I would drive the adapter in a Robolectric or instrumented environment. A remove tap should show a dialog and should not call the database by itself. Cancel should leave getItemCount unchanged. Confirm should remove exactly the tapped entry and call deleteVideoFromPlayList once with the set playlistId and that video's id. Confirming a second time for an already-removed video should change nothing. A row tap should still start YoutubeActivity with the JSON extra. The row text and the dialog title should both fall back to the video id when the title is empty.

@@ -1,11 +1,15 @@
 /*
- * Lists the videos of one playlist and handles their taps itself: a tap on the remove icon deletes
- * the video from the stored playlist and from this adapter's list, and a tap anywhere else on the
+ * Lists the videos of one playlist and handles their taps itself: a tap on the remove icon asks for
+ * confirmation and, only if the user agrees, deletes the video from the stored playlist and from
+ * this adapter's list, and a tap anywhere else on the
  * row starts the player activity with the video serialized as JSON. setPlaylistId has to be called
  * before a removal, because the delete is keyed by that id.
  */
 package yb.video.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 import yb.video.model.YbVideo;
 
 /**
- * The videos of one playlist: a tap plays one, the remove control takes it out of the playlist.
+ * The videos of one playlist: a tap plays one, the remove control asks and then takes it out of
+ * the playlist.
  */
 public class PlaylistVideosAdapter extends RecyclerView.Adapter<PlaylistVideosAdapter.PlaylistVideoViewHolder> {
 
@@ -54,12 +59,56 @@
     public void onBindViewHolder(@NonNull PlaylistVideoViewHolder holder, int position) {
         YbVideo ybVideo = ybVideoList.get(position);
         // Playlist rows hold only the video id, so the id stands in for a missing title.
-        holder.titleTv.setText(TextUtils.isEmpty(ybVideo.getTitle()) ? ybVideo.getVideoId() : ybVideo.getTitle());
+        holder.titleTv.setText(displayTitle(ybVideo));
     }
 
     @Override
     public int getItemCount() {
         return ybVideoList.size();
+    }
+
+    /**
+     * Playlist rows hold only the video id, so the id stands in for a missing title.
+     */
+    private static String displayTitle(YbVideo ybVideo) {
+        return TextUtils.isEmpty(ybVideo.getTitle()) ? ybVideo.getVideoId() : ybVideo.getTitle();
+    }
+
+    /**
+     * Asks before a video leaves the playlist; nothing is deleted unless the user confirms.
+     */
+    private void confirmRemoval(Context context, final YbVideo ybVideo) {
+        new AlertDialog.Builder(context)
+                .setTitle(displayTitle(ybVideo))
+                .setMessage("Remove this video from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(ybVideo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeVideo(YbVideo ybVideo) {
+        // The list may have changed while the dialog was open, so the position is looked up again
+        // by identity; a video that is already gone is left alone.
+        int position = -1;
+        for (int i = 0; i < ybVideoList.size(); i++) {
+            if (ybVideoList.get(i) == ybVideo) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The stored row goes first, then the in-memory list, then notifyItemRemoved; the
+        // notify keeps the positions of the rows below in step with the shortened list.
+        YbDatabaseWrapper.getInstance().deleteVideoFromPlayList(playlistId, ybVideo.getVideoId());
+        ybVideoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class PlaylistVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,15 +125,15 @@
         @Override
         public void onClick(View view) {
             // Read at tap time rather than at bind time, so rows that moved up after an earlier
-            // removal still resolve to the right video.
+            // removal still resolve to the right video. A row that is already animating out has
+            // no position any more and ignores the tap.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             YbVideo ybVideo = ybVideoList.get(position);
             if (view.getId() == R.id.iv_remove_video) {
-                // The stored row goes first, then the in-memory list, then notifyItemRemoved; the
-                // notify keeps the positions of the rows below in step with the shortened list.
-                YbDatabaseWrapper.getInstance().deleteVideoFromPlayList(playlistId, ybVideo.getVideoId());
-                ybVideoList.remove(position);
-                notifyItemRemoved(position);
+                confirmRemoval(view.getContext(), ybVideo);
             } else {
                 Intent playerIntent = new Intent(view.getContext(), YoutubeActivity.class);
                 // The player activity reads this extra back into a YbVideo with the same shared
